An active trap's expiry is fixed when it is activated: its duration task goes onto the shared timer and nothing keeps hold of it. Nobody can ask when a trap will expire, and a trap cannot be given more time. Adding a second expiry only ever shortens it.

Inactivating a trap also leaves its duration task pending. If the same trap id is activated again, that old task can expire the new activation early.

Callers should be able to ask when an active trap's duration expiry is due. They should also be able to move that expiry later or earlier, or drop it. Inactivation should cancel the pending expiry.

Today the manager schedules a trap's duration expiry inside activateTrap by handing a DeactivateTask straight to cTimer. When there is no deactivate count, that task is deactivateTask1. When there is a count and a duration, it is deactivateTask2. Either way the task is only a local variable. The one other reference is the one DeactivateAction keeps as mCanceledTask, so it can cancel the duration task once the alert count is reached. No map records which task belongs to which trap id, and none records when it is due.

That causes two problems. The first is that nothing can report when an active trap will expire. The duration and activation date live on the descriptor, but the delay actually handed to the timer was worked out once by getRemainingDuration and then lost. The second is that the expiry cannot be moved. scheduleInactivateTrap only adds another DeactivateTask next to the existing one, and the first task to fire wins. It can therefore shorten a trap's life but never lengthen it.

Take a trap with a duration of 60000 activated 15000 ms ago. getRemainingDuration gives 45000, and the task fires 45 seconds from now. A caller that wants the trap to run two more minutes can call scheduleInactivateTrap with 120000, but the original task still fires at 45 seconds. The trap expires then anyway, and the later task just finds it inactive and logs that it was already deactivated.

There is a related weakness in inactivateTrap. It deactivates the pairs and drops the map entries, but the duration task stays on the timer. DeactivateTask.run only checks whether getActiveTrap still returns a descriptor for its id. Suppose the trap is inactivated and the same id is activated again before the old task's time comes. The old task then finds the new descriptor, disables it, inactivates it and writes an audit record. The new activation dies at the old activation's deadline. Once the manager keeps track of the pending duration task per trap, inactivation can simply cancel it, and this problem goes away.

The plan is to keep two maps on the manager. mExpiryTaskMap maps a trap id to its pending duration DeactivateTask, and mExpiryTimeMap maps it to a Long holding the absolute due time in milliseconds. A small private helper, scheduleExpiry, does the cTimer.schedule call and records both entries. Both branches of activateTrap that currently call cTimer.schedule with getRemainingDuration will call this helper instead, with the same task and the same delay. When and how a trap first expires does not change. Only the bookkeeping is new.

The counterpart is cancelExpiry. It removes both entries for an id and cancels the task if there was one. inactivateTrap calls it just before removing the id from mTupleMap and mDescMap. When inactivateTrap is itself running inside the duration task, cancelling that task has no effect, because TimerTask.cancel on a task that is already executing does nothing harmful. It only marks the task so it will not run again.

Two public methods are added on top. getTrapExpiryTime returns the recorded due time, or -1 when nothing is pending. rescheduleTrapExpiry takes a trap id and a delay from now. It refuses, returning false, when the id is not in mDescMap. Otherwise it cancels the pending expiry and schedules a fresh DeactivateTask. A negative delay only cancels, which leaves the trap without a duration expiry, the same state an activation with no duration is in today. With this, the example above becomes a call with 120000: the 45-second task is cancelled, the new one is due at now plus 120000, and getTrapExpiryTime reports exactly that.

DeactivateAction has to follow along. It currently cancels the specific deactivateTask2 it was given. After a reschedule, that task is no longer the pending expiry, so cancelling it would leave the new task running next to the count-triggered one. Instead, DeactivateAction will drop its mCanceledTask field and call cancelExpiry on its task's manager with the trap id. It then cancels whatever duration expiry is current, the original one or a rescheduled one. The constructor loses its second parameter. The class is an inner class built only in activateTrap, so that call changes in the same place. The count still ends the trap through mTask on a ten-second delay, exactly as before.

Locking needs care. doAction runs on whatever thread delivers alerts. inactivateTrap holds the manager's lock while it calls deactivate on every listener. If cancelExpiry took the manager's lock, an alert thread inside doAction could wait on that lock while inactivateTrap, holding it, waits on that same listener to shut down. So the expiry maps get their own lock object, mExpiryLock. scheduleExpiry, cancelExpiry and getTrapExpiryTime take only that lock. activateTrap, inactivateTrap and rescheduleTrapExpiry are already synchronized on the manager and take mExpiryLock inside it. The order is always manager first, then expiry lock, and doAction takes only the inner one, so there is no cycle.

I considered keeping expiry state on the descriptor, for example by adjusting its duration or activation date and letting getRemainingDuration recompute. That would change data that probably gets saved and shown elsewhere, and it still would not give a handle on the task already on the timer. I also considered making scheduleInactivateTrap replace the pending task. But KernelAdaptor calls it with 5000 as an extra short expiry next to whatever is already pending, and its comment says exactly that. Tasks added through it stay untracked and unchanged, and the new javadoc says rescheduling does not touch them.

Several edge cases need to be pinned down. A trap activated with no duration has no entry, so getTrapExpiryTime gives -1 until someone reschedules it. Once the deactivate count is reached, doAction has already cancelled and forgotten the duration expiry, so -1 is reported even though the trap lives another ten seconds. A reschedule in that window adds an expiry that inactivateTrap then cancels. A delay of 0 behaves like getRemainingDuration's zero: the trap is due at once. Because getActiveTrap is unsynchronized, a task that fires while activateTrap still holds the lock may see no descriptor, which is an existing race. The recorded time may then sit in the past, and callers should read a past time as due now.

Several comments need mending. The comment in activateTrap says DeactivateAction cancels "that task", which is no longer exact, so it now says the pending duration expiry. DeactivateAction's javadoc changes the same way. inactivateTrap's javadoc gains the cancellation step. The mTupleMap and mDescMap comments stay true.

A test should cover three behaviours. First, activate a trap with a duration and an activation date set back by a known amount, and check that getTrapExpiryTime is roughly now plus the remaining duration. Second, reschedule it further out and check that the trap is still active after the original deadline. Third, inactivate and reactivate the same id, and check that the first activation's deadline no longer expires the second. A count-based trap should also be checked: after rescheduling, reaching the count must still cancel the pending expiry, so only one audit record is written.

@@ -46,6 +46,20 @@
     * Maps a trap id to its TrapDescriptor; an entry here is what marks a trap as active.
     */
    private HashMap mDescMap = new HashMap();
+   /**
+    * Maps a trap id to the DeactivateTask that expires it when its duration runs out. Traps with
+    * no pending duration expiry have no entry.
+    */
+   private HashMap mExpiryTaskMap = new HashMap();
+   /**
+    * Maps a trap id to a Long holding the time in milliseconds at which its duration expiry is due.
+    */
+   private HashMap mExpiryTimeMap = new HashMap();
+   /**
+    * Guards mExpiryTaskMap and mExpiryTimeMap. It is taken inside the manager's lock, never around
+    * it, so DeactivateAction can use it from an alert without the manager's lock.
+    */
+   private final Object mExpiryLock = new Object();
    private String mProbeId;
    /**
     * One Timer shared by every manager, so all expiry and deactivate tasks run on its single
@@ -133,7 +147,7 @@
 			int numTimes = trapDesc.getDeactivateCount();
 		
 			DeactivateAction deactivateAction = 
-				new DeactivateAction(deactivateTask1, deactivateTask2, numTimes);
+				new DeactivateAction(deactivateTask1, numTimes);
 			
 			EventBus bus = 
 			      TrapFactory.getInstance().getEventBusForProbe(getProbeId());
@@ -147,17 +161,17 @@
 			InstanceTuple deactivateTuple = new InstanceTuple(trapInstance, deactivateListener);
 			tupleList.add(deactivateTuple);
 	
-			// With both a count and a duration, the timer runs the second task. DeactivateAction
-			// cancels that task when the count is reached, so the duration expiry does not fire as
-			// well.
+			// With both a count and a duration, the timer runs the second task as the trap's
+			// duration expiry. DeactivateAction cancels the pending duration expiry when the count
+			// is reached, so it does not fire as well.
 			if (trapDesc.getDuration() > 0) {
-				cTimer.schedule(deactivateTask2, getRemainingDuration(trapDesc));			
+				scheduleExpiry(trapDesc.getTrapId(), deactivateTask2, getRemainingDuration(trapDesc));
 			} else {
 				cLog.info("INFINITE_DURATION_TRAP_ACTIVATED", trapDesc.getTrapId());		
 			}
 		} else {
 			if (trapDesc.getDuration() > 0) {
-				cTimer.schedule(deactivateTask1, getRemainingDuration(trapDesc));
+				scheduleExpiry(trapDesc.getTrapId(), deactivateTask1, getRemainingDuration(trapDesc));
 			} else {
 				cLog.info("INFINITE_DURATION_TRAP_ACTIVATED", trapDesc.getTrapId());			
 			}
@@ -203,8 +217,74 @@
 	   cTimer.schedule(deactivateTask, duration);	   
 	}
    /**
-    * Deactivates the trap instance and listener of every pair, then removes the id from both maps.
-    * An unknown id is logged, and the removals then have no effect.
+    * Returns the time in milliseconds at which the pending duration expiry of the trap is due, or
+    * -1 when no duration expiry is pending, because the trap is not active, has no duration or has
+    * already reached its deactivate count. A time in the past means the expiry is due now.
+    */
+   public long getTrapExpiryTime(String trapId) {
+      synchronized (mExpiryLock) {
+         Long time = (Long) mExpiryTimeMap.get(trapId);
+         if (time == null) {
+            return -1;
+         }
+         return time.longValue();
+      }
+   }
+
+   /**
+    * Replaces the pending duration expiry of an active trap so that it expires delay milliseconds
+    * from now instead, which extends or shortens its life. A negative delay only cancels the
+    * pending expiry, and the trap then stays active until it is inactivated or reaches its
+    * deactivate count. Returns false and changes nothing when the trap is not active. An expiry
+    * added by scheduleInactivateTrap is not affected.
+    */
+   public synchronized boolean rescheduleTrapExpiry(String trapId, long delay) {
+      if (mDescMap.get(trapId) == null) {
+         cLog.info("WARN", "TrapMgr '" + getProbeId() + "' Trap " + trapId
+               + " is not active. Ignoring expiry change.");
+         return false;
+      }
+      cancelExpiry(trapId);
+      if (delay < 0) {
+         cLog.info("INFO", "TrapMgr '" + getProbeId() + "' Trap " + trapId + " no longer expires");
+      } else {
+         scheduleExpiry(trapId, new DeactivateTask(this, trapId), delay);
+         cLog.info("INFO", "TrapMgr '" + getProbeId() + "' Trap " + trapId
+               + " now expires in " + delay + " ms");
+      }
+      return true;
+   }
+
+   /**
+    * Schedules task as the duration expiry of the trap and records it with its due time, so it can
+    * be queried, replaced or canceled later.
+    */
+   private void scheduleExpiry(String trapId, DeactivateTask task, long delay) {
+      synchronized (mExpiryLock) {
+         cTimer.schedule(task, delay);
+         mExpiryTaskMap.put(trapId, task);
+         mExpiryTimeMap.put(trapId, new Long(new Date().getTime() + delay));
+      }
+   }
+
+   /**
+    * Cancels the pending duration expiry of the trap, if any, and forgets it. It takes only the
+    * expiry lock, so DeactivateAction can call it from an alert without the manager's lock.
+    */
+   void cancelExpiry(String trapId) {
+      synchronized (mExpiryLock) {
+         DeactivateTask task = (DeactivateTask) mExpiryTaskMap.remove(trapId);
+         if (task != null) {
+            task.cancel();
+         }
+         mExpiryTimeMap.remove(trapId);
+      }
+   }
+
+   /**
+    * Deactivates the trap instance and listener of every pair, cancels the trap's pending duration
+    * expiry, then removes the id from both maps. An unknown id is logged, and the removals then
+    * have no effect.
     */
    public synchronized void inactivateTrap(String trapId) {
 		if (cLog.isDebugEnabled()) {
@@ -229,6 +309,7 @@
       } else {
 			cLog.debugMessage(" Trap " + trapId + " not found during deactivate.");
       }
+      cancelExpiry(trapId);
       mTupleMap.remove(trapId);
 	   mDescMap.remove(trapId);
 	   
@@ -350,17 +431,16 @@
    
    /**
     * Alert action that counts its firings. When the count reaches numTimes it schedules the expiry
-    * task ten seconds later and cancels the duration task.
+    * task ten seconds later and cancels whatever duration expiry is pending for the trap,
+    * including one set by rescheduleTrapExpiry.
     */
    class DeactivateAction extends TrapAction {
       DeactivateTask mTask;
-      DeactivateTask mCanceledTask;
       int mActionCntr = 0;
       int mNumTimes = 0;
 
-      DeactivateAction(DeactivateTask task, DeactivateTask canceledTask, int numTimes) {
+      DeactivateAction(DeactivateTask task, int numTimes) {
          mTask = task;
-         mCanceledTask = canceledTask;
          mNumTimes = numTimes;
       }
 
@@ -374,9 +454,7 @@
                // Timer.schedule throws IllegalStateException for a task that is already scheduled,
                // so firings after the count land in the catch.
                cTimer.schedule(mTask, 10000);
-               if (mCanceledTask != null) {
-                  mCanceledTask.cancel();
-               }
+               mTask.mTrapManager.cancelExpiry(mTask.mTrapId);
             } catch (IllegalStateException ill) {
                // Ignore - the task was already scheduled or canceled
             }
